Every successful createIntent call prunes featured notifications to make room for one more, even when the caller is about to refresh one already on screen or posts nothing at all. With the maximum already showing, refreshing one of them costs the user a featured notification for no reason. Callers should be able to choose, per call, between today's pruning, pruning that neither counts nor removes the featured notification with the id being built, and no pruning at all. Calls that do not choose must behave exactly as they do now.

The last thing createIntent does before it returns is call trimNotifications with params.maxNotifications. That function counts the featured notifications in the status bar and removes the oldest ones until max - 1 are left. Leaving max - 1 only makes sense if exactly one new featured notification is about to appear, and that assumption is built into the arithmetic. The caller has no way to say that it does not hold.

The assumption fails in two ordinary situations. In the first, the notification being prepared replaces one that is already showing under the same id, so the total does not grow. In the second, the caller wants an intent but no post follows, so nothing needs room. In both situations a featured notification can disappear although the maximum would never have been exceeded.

Here is the first situation with values. Suppose three featured notifications are showing with ids 11, 12 and 13, where 11 is the oldest, params.maxNotifications is 3, and createIntent is called with notificationId 12. The present range runs from 1 to 3 - 3 + 1, which is 1, so there is one removal. Judging by its name, removeOldestNotification takes away 11. When 12 is posted again, the user has two featured notifications instead of three.

If 12 happens to be the oldest, the outcome is different but still poor. The call removes the very notification that is about to be refreshed, and the following post probably shows up as a new notification instead of an update in place. The count ends at three, so a check on the total alone would not reveal this. For that reason the sparing behaviour has to cover removal as well as counting.

The information needed to avoid this is already at hand. createIntent receives notificationId, and the predicate given to findNotifications works on StatusBarNotification, which exposes id on the platform. What I cannot derive inside createIntent is the caller's intention, namely whether a post follows at all. That has to be an argument, so I add a parameter with three named choices: MAKE_ROOM, SPARE_REPLACED and KEEP_ALL.

I considered a plain Boolean that switches trimming on or off. It would serve the caller that posts nothing, but a caller that refreshes a notification would have to choose between losing one too many and ignoring the maximum altogether. Two Booleans would allow a combination that means nothing, sparing one notification while not trimming. An enum keeps the choices exclusive and reads clearly at the call site.

I also considered always excluding the notification with the same id, without any option. It is tempting, because the result equals today's whenever no featured notification has that id. Still, it would silently change what existing calls do to the status bar, and it relies on notificationId being the id the notification is really posted under. That is probably true, but each caller is the one who knows it, so I prefer that a caller asks for it.

Compatibility follows from the position and the default of the parameter. featuredTrimMode comes last, after isFullscreen, and defaults to MAKE_ROOM, so both positional and named calls keep compiling. ContentPendingIntentFactory holds this factory as a dependency, and its calls get today's pruning until it chooses otherwise. MAKE_ROOM passes ::isFeatured into the same range expression as before, so the number of removals and the set they are taken from do not change.

The useful property of SPARE_REPLACED is that the formula needs no second version. If the notification with the current id is left out of the count, the others may occupy max - 1 places, and the refreshed one takes the last place. If no featured notification has that id, nothing is left out and the mode gives the same result as MAKE_ROOM. A caller can therefore use it without first checking whether the notification is still showing.

Running the earlier example through the new lines, SPARE_REPLACED counts only 11 and 13. The range runs from 1 to 2 - 3 + 1, which is 0, so it is empty and all three notifications stay. With five featured notifications, one of them carrying the current id, and a maximum of 3, it counts four and makes two removals. That leaves two others plus the refreshed one, exactly three. MAKE_ROOM on the same five makes three removals, as it does today.

To share the arithmetic, I move the range and the loop into removeOldestNotifications, which takes the predicate as a parameter. The same predicate is used for the first count and for the list fetched on each pass, and this matters. If only the count excluded the current id, the loop could still hand that notification to removeOldestNotification and drop it. trimNotifications then becomes a when over the mode, and KEEP_ALL does not query the status bar.

KEEP_ALL has a cost that its documentation should state. If a caller uses it and then posts a new featured notification, the maximum can be exceeded, because nothing else in this call makes room. I accept that, since the mode exists for intents that no new notification follows, and its comment says so. The order inside createIntent also stays: trimming comes last, and a missing filler still returns null before any mode has an effect.

Some comments would become false or misleading, so they change with the code. The file header says that each successful call prunes, which now holds only by default. The remark beside the hide-on-click flag says that trimming runs for every channel. The channel still plays no part in the decision, but the mode now does, so the remark has to say that. The comment above the final call should likewise explain who decides.

Tests should use a fake PushNotificationsManager that applies the predicate to a fixed list and records removals. With ids 11, 12 and 13, a maximum of 3 and notificationId 12, I would pin one removal for a call without the new argument, none for SPARE_REPLACED, and neither a query nor a removal for KEEP_ALL. The five-notification case should check that 12 is never in a list passed to removeOldestNotification. One more case should use an id that is not showing and expect SPARE_REPLACED to match the default.

@@ -3,9 +3,10 @@
  * chooses either the start screen or one of two full-screen screens, and adds ids, full-screen
  * params, analytics data, hide-on-click and action extras to the intent. createIntent is the only
  * public entry, and the private helpers feed it in order. A missing filler ends the call before
- * any side effect. Each successful call also asks PushNotificationsManager to prune
+ * any side effect. By default each successful call also asks PushNotificationsManager to prune
  * featured-tagged notifications, so building an intent changes the status bar as well as returning
- * a value.
+ * a value. A caller that refreshes a shown notification, or posts none, can say so with
+ * featuredTrimMode.
  */
 package app.notifications.intents
 
@@ -51,18 +52,59 @@
     innerAnalytic: InnerAnalyticsProvider
 ) {
     /**
+     * What createIntent does with the featured notifications that are already in the status bar.
+     */
+    enum class FeaturedTrimMode {
+        /**
+         * Removes the oldest featured notifications until there is room for one more. This suits an
+         * intent for a notification that is not in the status bar yet.
+         */
+        MAKE_ROOM,
+
+        /**
+         * Like MAKE_ROOM, but a featured notification with the same id as the one being built is
+         * neither counted nor removed. This suits an intent for a notification that replaces the
+         * one already shown. If none is shown with that id, the result is the same as MAKE_ROOM.
+         */
+        SPARE_REPLACED,
+
+        /**
+         * Leaves the status bar alone. This suits an intent that no new notification follows. If
+         * one is posted anyway, the maximum can be exceeded.
+         */
+        KEEP_ALL
+    }
+
+    /**
      * Read once at construction and used to attach push analytics to every intent built here.
      */
     private val analyticsTracker = innerAnalytic.innerAnalyticsHelper
 
     /**
+     * MAKE_ROOM and SPARE_REPLACED differ only in which featured notifications they count.
+     * KEEP_ALL does not even query the status bar.
+     */
+    private fun trimNotifications(mode: FeaturedTrimMode, notificationId: Int, maxNotifications: Int) =
+        when (mode) {
+            FeaturedTrimMode.MAKE_ROOM ->
+                removeOldestNotifications(maxNotifications, ::isFeatured)
+            FeaturedTrimMode.SPARE_REPLACED ->
+                removeOldestNotifications(maxNotifications) { isFeatured(it) && it.id != notificationId }
+            FeaturedTrimMode.KEEP_ALL -> Unit
+        }
+
+    /**
      * The range runs from 1 to count - max + 1 and is empty when that end is below 1. With 5
-     * featured notifications and max 3, it makes three removals, leaving 2, which is max - 1. The
-     * list is fetched again on each pass, so each removal sees the current set.
-     */
-    private fun trimNotifications(maxNotifications: Int) =
-        1.rangeTo(pushNotificationsManager.findNotifications(::isFeatured).size - maxNotifications + 1)
-            .forEach { pushNotificationsManager.removeOldestNotification(pushNotificationsManager.findNotifications(::isFeatured)) }
+     * counted notifications and max 3, it makes three removals, leaving 2, which is max - 1. The
+     * list is fetched again on each pass, so each removal sees the current set. The same predicate
+     * serves the count and the removals, so a notification that is not counted is never removed.
+     */
+    private fun removeOldestNotifications(
+        maxNotifications: Int,
+        isCounted: (StatusBarNotification) -> Boolean
+    ) =
+        1.rangeTo(pushNotificationsManager.findNotifications(isCounted).size - maxNotifications + 1)
+            .forEach { pushNotificationsManager.removeOldestNotification(pushNotificationsManager.findNotifications(isCounted)) }
 
     /**
      * Featured notifications are recognised only by this exact tag.
@@ -146,13 +188,19 @@
     /**
      * isPushExpanded set to null means no notification id extra. action set to null means no
      * action extra.
+     *
+     * featuredTrimMode decides what happens to the featured notifications already shown. The
+     * default makes room for one more. Pass SPARE_REPLACED when the notification is posted again
+     * under the same notificationId, and KEEP_ALL when no new notification follows. The mode has
+     * no effect on the returned intent, and none at all when the result is null.
      */
     fun createIntent(
         notificationId: Int,
         params: NotificationParams,
         isPushExpanded: Boolean? = null,
         action: String? = null,
-        isFullscreen: Boolean = false
+        isFullscreen: Boolean = false,
+        featuredTrimMode: FeaturedTrimMode = FeaturedTrimMode.MAKE_ROOM
     ): Intent? {
         // Returns here before any extra is written or any trimming is done.
         val notificationFiller = getContentFiller(params) ?: return null
@@ -169,8 +217,8 @@
         // analytics, hide-on-click and flags are added.
         notificationFiller.fill(intent, notificationId, params)
         analyticsTracker.setPushAnalyticsData(intent, createAnalyticsData(params, isPushExpanded))
-        // The hide-on-click flag is stored only for the Featured channel. Trimming below still
-        // runs for every channel.
+        // The hide-on-click flag is stored only for the Featured channel. Trimming below depends
+        // on featuredTrimMode and not on the channel.
         if (params.channel is Channel.Featured) {
             pushNotificationsManager.putHideOnClick(intent, params.hideOnClick)
         }
@@ -184,8 +232,9 @@
         // These flags are added only when the bubble full-screen activity is the target.
         if (isBubbleIntent(intent)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // trim notifications to ensure the max notifications property is respected.
-        trimNotifications(params.maxNotifications)
+        // trim notifications to ensure the max notifications property is respected, unless the
+        // caller asked to keep them all.
+        trimNotifications(featuredTrimMode, notificationId, params.maxNotifications)
         return intent
     }
 }
